Tapping a sub-category in a category row's grid always does the same thing. VIP items open the VIP zone list. Others open the category detail screen and send a Category_Click event. A screen that shows this category list for another purpose, such as letting the user pick a category, cannot step in.

The host should be able to see each real sub-category tap first, along with the parent category and grid position, and decide whether the default navigation still happens. When no host takes part, taps must behave exactly as today.

The holder binds a BigCategory to one row and also acts as the AdapterView.OnItemClickListener for a grid of SmallCategory items. In onItemClick it casts the grid's adapter to SmallCategoryGridAdapter and reads the tapped item's data. It ignores null entries and padding placeholders. After that the decision is fixed: a VIP item builds the VIP zone intent from its id and name, and anything else builds the ClassifyDetailsActivity intent and reports Category_Click with the item's name. Both intents get the SF marker "012" and are started straight from the holder's context. Nothing in the class lets whoever owns the list take part in that decision.

That is the gap. The holder already knows which sub-category and which grid position a tap hits, and bindData sees which parent category the row shows. But it keeps all of that to itself and goes straight into navigation. A screen that reuses this list for selection, filtering or returning a result has no way in. Its only options today would be to replace the holder or reimplement the whole click path.

I want an optional callback that is offered every real tap before the built-in behaviour runs. The callback returns a boolean, following the usual Android convention for handled events. True means the host dealt with the tap, so the holder does nothing more: no activity starts and no Category_Click event goes out. False means the host only wanted to observe, and the tap continues into the existing VIP or detail branch unchanged. With no listener set, the path is the same as now.

The code suggests a simpler design: a plain notification that fires and then always lets the default run. That does not cover the selection case, because the detail screen would still open on top of the picker. The opposite design, where setting a listener disables navigation entirely, forces every observing host to copy the VIP versus detail logic and the SF marker. The boolean return covers both cases in one method, so I prefer it.

The parent category matters to a host. A sub-category name on its own can be ambiguous across hobbies, and the parent also says whether the row is VIP. onItemClick only has the adapter item, so the holder must remember the category it last bound. In bindData I reset that remembered category to null on every call and set it once the data turns out to be a BigCategory.

This deliberately differs from how bindData treats visibility and colours. The existing comment says a row with no data keeps whatever visibility and colours it had from its previous bind. For the remembered category, keeping the previous value would mean later reporting a parent the row no longer shows. So a row without data reports null instead. The visual comment stays true, because I only touch the new field.

I also clear the remembered category in recycleItem, which is empty today. A recycled view is probably bound again before it can be tapped, so this mostly guards against a stale parent leaking between uses. It costs nothing and does not affect any existing behaviour. I leave resetViews and destroyView as they are.

Hosts need two ways to attach the listener. The first is a second constructor taking the listener after the view and context, for holders created by a factory that already knows the host. The second is a setter, where passing null restores the default behaviour. The existing two-argument constructor stays as it is, so every current call site compiles and behaves the same. I declare the new field without an initializer; field initialization runs right after super, so it could not wipe an assignment made later in the new constructor anyway. I also add a getter for the listener and one for the bound category, which makes the state easy to check in a test.

The listener type is a public nested interface on the holder. That keeps it next to the only code that calls it and avoids a new file. Its single method takes the parent BigCategory, the tapped SmallCategory and the int position. The parent may be null, and I say so in its documentation.

Placement inside onItemClick matters. The call goes after the null and placeholder check, so the padding cell that bindSubCategories appends to fill a row is never reported. It goes before the VIP branch, so a host can intercept VIP and non-VIP items alike. I read the field into a local before testing it, so a listener that clears itself during the callback cannot cause a null dereference.

First example: an eight-item grid where the last cell is a placeholder, and the user taps position 2, a non-VIP item. Today the detail screen opens and Category_Click is sent with that item's name. With a listener that returns true, the listener receives the bound category, that item and 2, and nothing else happens. With a listener that returns false, the listener is called and then the detail screen opens and the event is sent as before. With no listener, the result is identical to today.

Second example: the same grid with a tap on position 7, the placeholder. It returns early both before and after the change, and the listener is never called. A VIP item tapped with a false-returning listener still gets the VIP zone intent with VIPReqType.Category.value, its id and name, and the "012" marker.

Edge cases are few. The existing cast of the adapter and the null check come before the new code, so any failure mode they have stays the same. A listener set while a row has no data receives null as the parent, which is the documented contract. Analytics only change when a host explicitly returns true. The header comment gets one sentence describing the new hook, and the comment above the VIP and detail branch still holds, because it describes exactly what the default path does.

Tests should pin down several behaviours. A true return suppresses both startActivity and the Category_Click event. A false return still starts the same intent as before. Placeholder and null items never reach the listener. The reported position matches the tapped one. After bindData with null data, the bound category is null rather than the previous row's category. Passing null to the setter restores plain navigation.

@@ -4,7 +4,8 @@
  * sub-categories for a three-column grid adapter. It marks hot positions read from the stored
  * remote config, pads the list and flags the last row. onItemClick handles taps on such a grid: it
  * reads the tapped SmallCategory from the adapter and opens either the VIP zone list or the
- * category detail screen.
+ * category detail screen. A host may register an OnSmallCategoryClickListener that sees each tap
+ * first, with the bound parent category and grid position, and can take over the navigation.
  */
 package com.pelverix.holder;
 
@@ -34,9 +35,23 @@
 
 public class BigCategoryHolder extends BaseItemViewHolder implements AdapterView.OnItemClickListener {
     private TextView titleView;
+    // Category from the most recent bind, reported to the click listener as the parent of a
+    // tapped sub-category.
+    private BigCategory boundCategory;
+    // Optional host callback that may take over sub-category taps; without it every tap uses the
+    // built-in navigation.
+    private OnSmallCategoryClickListener smallCategoryClickListener;
 
     public BigCategoryHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Creates a holder whose sub-category taps are first offered to the given listener.
+     */
+    public BigCategoryHolder(View itemView, Context context, OnSmallCategoryClickListener listener) {
+        super(itemView, context);
+        this.smallCategoryClickListener = listener;
     }
 
     @Override
@@ -49,8 +64,12 @@
         // With no data, the row keeps whatever visibility and colours it had from its previous
         // bind.
         Object o = getItem().getData();
+        // The bound category is remembered so a sub-category tap can be reported with its parent;
+        // a row without data forgets it rather than report a stale one.
+        boundCategory = null;
         if (o != null) {
             BigCategory category = (BigCategory) o;
+            boundCategory = category;
             if (category.getCats() != null && category.getCats().size() != 0) {
                 getRootView().setVisibility(View.VISIBLE);
                 titleView.setText(category.getName());
@@ -78,12 +97,32 @@
 
     @Override
     protected void recycleItem() {
-
+        // A recycled row must not report the category it showed before.
+        boundCategory = null;
     }
 
     @Override
     protected void destroyView() {
 
+    }
+
+    /**
+     * Sets the listener that is offered every sub-category tap before the default navigation.
+     * Passing null restores the default behaviour for all taps.
+     */
+    public void setOnSmallCategoryClickListener(OnSmallCategoryClickListener listener) {
+        this.smallCategoryClickListener = listener;
+    }
+
+    public OnSmallCategoryClickListener getOnSmallCategoryClickListener() {
+        return smallCategoryClickListener;
+    }
+
+    /**
+     * Returns the category from the most recent bind, or null when the row has no data.
+     */
+    public BigCategory getBoundCategory() {
+        return boundCategory;
     }
 
     private void bindSubCategories(BigCategory category) {
@@ -169,6 +208,13 @@
         if (sc == null || sc.isNull()) {
             return;
         }
+        // A host listener sees the tap first, together with the bound parent category and the grid
+        // position. Returning true means the host handled it, so neither screen opens and no
+        // Category_Click event is sent; returning false falls through to the default handling.
+        OnSmallCategoryClickListener listener = smallCategoryClickListener;
+        if (listener != null && listener.onSmallCategoryClick(boundCategory, sc, position)) {
+            return;
+        }
         // VIP items open the VIP zone list by category id and name. Others open the detail screen
         // and also send a Category_Click event with the item's name. Both intents carry the same
         // SF marker.
@@ -187,4 +233,21 @@
         }
 
     }
+
+    /**
+     * Lets the host of a category list take over taps on sub-category grid items, e.g. to pick a
+     * category instead of opening its screen.
+     */
+    public interface OnSmallCategoryClickListener {
+        /**
+         * Called for every tap on a real sub-category; placeholder and empty cells are never
+         * reported.
+         *
+         * @param parent   the category bound to this row, or null if the row has no data
+         * @param category the tapped sub-category
+         * @param position the tapped position in the grid
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onSmallCategoryClick(BigCategory parent, SmallCategory category, int position);
+    }
 }
